Several store tests check an end state that could already be true before the action they exercise, so they can pass without proving the action did anything. Stopping a product only checks that its id is absent afterwards. Putting a must-sell item on sale only checks that its id is present afterwards. Collecting a scanned store works the same way. The leave-early test never confirms the training screen was on top. The non-shopkeeper test never confirms the list is hidden. Each check should also fail if the action did nothing.

The tests in this class follow one pattern: log in, open a screen, wait, act, then assert on the screen text or on the backend state. Where the final assertion is about the backend, it is always one-sided. In the stop-selling test the backend check is `assertFalse(... storeGoods.get(user("lisi").user_id).contains("101"))`. In the must-sell test it is `assertTrue(... contains("102"))`. In the scan test it is `assertTrue(user("zhangsan").collectStores.contains(...))`. None of these tests looks at the same fact before the tap. So each one proves only that the end state holds, not that the tap produced it.

Take the must-sell test with two starting states. If the shopkeeper's store starts without goods id "102", the tap has to reach the backend for `contains("102")` to become true, and the test means what it says. If the seeded data already has "102" on sale, `contains("102")` is true before anything happens. The test then passes whenever the screen shows "上架成功", even if the button never calls the backend. The same applies to "101" in the stop-selling test, and to the collected store id in the scan test. I want each test to pin the opposite value first. If the starting state changes, the test then fails at the precondition with a clear cause, instead of staying green for the wrong reason.

I do not want to copy `BackendServer.state().storeGoods.get(user(...).user_id).contains(...)` five times, and the same goes for the collect-store lookup. I will add two small private helpers next to `storeTabSeen`. One answers whether a shopkeeper has a given goods id on sale; the other answers whether a member has collected a shopkeeper's store. The comment that explains how `storeGoods` is keyed and that its ids are held as strings moves into the first helper, because that is where the lookup will live. The remark that a collected store is kept as the shopkeeper's user_id in string form moves into the doc of the second. Both helpers only call `.contains` with a string, exactly as the tests do now. That matters because I am not relying on anything about the collection types beyond what the current lines already use.

I considered a different way to prove the change: record the whole set of goods before the tap and compare it with the set after. That would require knowing the concrete type behind `storeGoods` and `collectStores`, and copying it, and nothing in this class shows that type. A precondition on the one id the test is about answers the real question, whether this tap changed this id, and uses only calls the file already makes.

The stop-selling test has a second, quieter gap. The row vanishing from `screenText()` right after the tap could be the list adapter dropping the row locally, and the backend check does not show that the screen itself reloads correctly. I will add a separate case that stops selling the product, goes back, opens store management again, and asserts the product name is still absent while the management screen is on top. That pins what a shopkeeper sees on a fresh visit, not just the optimistic update. It taps `stores_manage_single_product_goods_distribut` the same way the existing test does, which removes "花间集 玫瑰保湿面霜 50g". So it first asserts that name is present, then asserts the backend no longer has "101" before reopening. I keep it as its own test rather than extending the existing one, because the existing test goes on to the brand tab and the share chooser, and mixing a back-and-reopen into it would muddle that flow.

The must-sell test gets two preconditions before the tap on `stores_will_sell_listview_item_btn#2`. First, the screen does not already say "上架成功", since the success text is what the test relies on next. Second, "102" is not yet on sale. After the tap the final check becomes `assertTrue(onSale("lisi", "102"))`. The comment about the second match stays where it is, because the tap target does not change.

The non-shopkeeper test checks only that "您还不是店主" appears. Its own comment says the message comes instead of the list, but nothing asserts that the list is missing. A screen that shows the message as a toast on top of a fully loaded list would pass. I will add a check that "花间集 草本洁面乳 120ml", the item the shopkeeper's must-sell test sees on the same screen, is not in the text. Both tests open `StoresWillSellActivity` with no extras, so the only difference is the account.

The leave-early training test has the weakest check. It opens `StoresTrainingTeacherActivity` while holding the backend state lock, presses back, then after a wait asserts that `phone.top()` is not that activity. If `open` never put the screen on top, for example because it failed to start, the final `assertFalse` holds trivially and the test proves nothing about the late answer. Inside the synchronized block, before the back press, I will assert that the training screen is on top. Right after the back press I will assert it is no longer on top. The existing check after `phone.pass(1000)` then has a meaning: the screen was there, the user left, and the late answer did not bring it back.

This relies on `phone.open` making the new activity the top one before returning. I believe that holds, because the order-details test reads `phone.top()` right after a tap, with no wait, and gets `MemberOrderDetailsActivity`. It still has to be checked that `open` behaves the same way. If the assertion inside the synchronized block fails, the exception leaves the block and the monitor is released, so the backend is not left blocked for later tests.

The scan test gets the same treatment as the backend checks. After the preview shows "lisi的店铺" and before the tap on `collection`, it asserts that the member has not collected the store yet. After the tap and the wait it asserts "收藏成功" as before, and then that the store is collected, now through the helper. The helper compares against `String.valueOf(user(shopkeeper).user_id)`, the same string form the current assertion uses. The stored format is not touched; the test only reads it.

I also considered whether the order-status tests need the same work. In the status test, the negative check for the unpaid status text on the awaiting-shipment tab is already preceded by a positive check for that text on tab 0. In the other order test, the button text "付款" is asserted before switching tabs. Both are already two-sided, so I leave them alone. The training-teacher content test and the `qr` helper have no before/after question either.

Adding preconditions can expose a dependency on shared state. If `BackendServer.state()` were not reset between tests, then a test that puts "102" on sale, followed by a second run in the same process, would now fail at the precondition. The `phone.boot()` in `setUp` probably resets the backend, since the existing tests already assume fresh seed data: the stop-selling test expects "花间集 玫瑰保湿面霜 50g" on screen every time. Failing at the precondition is the behaviour I want here anyway, because it makes such leakage visible instead of hiding it.

Every existing check stays and keeps its meaning; three backend checks are only rewritten through the helpers with the same ids. Nothing is loosened. Comments that would become stale, the `storeGoods` explanation and the collected-store note, move to the helpers they describe. Nothing outside this class changes, and no production behaviour is asked for beyond what the tests already claim.

@@ -68,23 +68,56 @@
         app.getSharedPreferences("PersonalStoreInfo", 0).edit().putInt("storeID", user(name).user_id).commit();
     }
 
-    @Test
-    public void stopSellingAProductInStoreManagement() throws Exception {
-        phone.logIn("lisi", "123456");
-        phone.open(new Intent(app, StoresManagementActivity.class));
-        phone.pass(1000);
-        assertThat(phone.screenText(), containsString("花间集 玫瑰保湿面霜 50g"));
-        phone.tap("stores_manage_single_product_goods_distribut");
-        phone.pass(1000);
-        assertThat(phone.screenText(), not(containsString("花间集 玫瑰保湿面霜 50g")));
+    /** Whether the backend has the goods on sale in the shopkeeper's store. */
+    private boolean onSale(String shopkeeper, String goodsId) {
         // storeGoods maps a shopkeeper's user_id to the goods ids on sale in that store, held as
         // strings.
-        assertFalse(BackendServer.state().storeGoods.get(user("lisi").user_id).contains("101"));
+        return BackendServer.state().storeGoods.get(user(shopkeeper).user_id).contains(goodsId);
+    }
+
+    /**
+     * Whether the member has collected the shopkeeper's store, which is kept as the shopkeeper's
+     * user_id in string form.
+     */
+    private boolean collected(String member, String shopkeeper) {
+        return user(member).collectStores.contains(String.valueOf(user(shopkeeper).user_id));
+    }
+
+    @Test
+    public void stopSellingAProductInStoreManagement() throws Exception {
+        phone.logIn("lisi", "123456");
+        phone.open(new Intent(app, StoresManagementActivity.class));
+        phone.pass(1000);
+        assertThat(phone.screenText(), containsString("花间集 玫瑰保湿面霜 50g"));
+        // The goods must be on sale before the tap, or the check after it would hold without it.
+        assertTrue(onSale("lisi", "101"));
+        phone.tap("stores_manage_single_product_goods_distribut");
+        phone.pass(1000);
+        assertThat(phone.screenText(), not(containsString("花间集 玫瑰保湿面霜 50g")));
+        assertFalse(onSale("lisi", "101"));
         phone.tap("品牌");
         phone.pass(1000);
         phone.tap("stores_manage_brand_item_share");
         // The brand row's share button opens a chooser whose text includes the share targets.
         assertThat(phone.screenText(), containsString("微信好友"));
+    }
+
+    @Test
+    public void aStoppedProductStaysOffWhenStoreManagementReopens() throws Exception {
+        phone.logIn("lisi", "123456");
+        phone.open(new Intent(app, StoresManagementActivity.class));
+        phone.pass(1000);
+        assertThat(phone.screenText(), containsString("花间集 玫瑰保湿面霜 50g"));
+        phone.tap("stores_manage_single_product_goods_distribut");
+        phone.pass(1000);
+        assertFalse(onSale("lisi", "101"));
+        phone.back();
+        // A new screen loads its list from the backend again, so the row must not come back from
+        // what the store had before.
+        phone.open(new Intent(app, StoresManagementActivity.class));
+        phone.pass(1000);
+        assertEquals(StoresManagementActivity.class, phone.top().getClass());
+        assertThat(phone.screenText(), not(containsString("花间集 玫瑰保湿面霜 50g")));
     }
 
     @Test
@@ -141,11 +174,14 @@
         phone.open(new Intent(app, StoresWillSellActivity.class));
         phone.pass(1000);
         assertThat(phone.screenText(), containsString("花间集 草本洁面乳 120ml"));
+        assertThat(phone.screenText(), not(containsString("上架成功")));
+        // The goods must not be on sale yet, or the check after the tap would hold without it.
+        assertFalse(onSale("lisi", "102"));
         // The second match, the row for the goods id checked below.
         phone.tap("stores_will_sell_listview_item_btn#2");
         phone.pass(1000);
         assertThat(phone.screenText(), containsString("上架成功"));
-        assertTrue(BackendServer.state().storeGoods.get(user("lisi").user_id).contains("102"));
+        assertTrue(onSale("lisi", "102"));
     }
 
     @Test
@@ -155,6 +191,8 @@
         phone.pass(1000);
         // An account with no store gets this message instead of the list.
         assertThat(phone.screenText(), containsString("您还不是店主"));
+        // The message replaces the list, so none of the must-sell goods may be shown with it.
+        assertThat(phone.screenText(), not(containsString("花间集 草本洁面乳 120ml")));
     }
 
     @Test
@@ -173,7 +211,10 @@
         phone.logIn("lisi", "123456");
         synchronized (BackendServer.state()) { // the backend answers only after the user has left
             phone.open(new Intent(app, StoresTrainingTeacherActivity.class));
+            // The screen must be on top before the back press, or leaving it would prove nothing.
+            assertTrue(phone.top() instanceof StoresTrainingTeacherActivity);
             phone.back();
+            assertFalse(phone.top() instanceof StoresTrainingTeacherActivity);
         }
         phone.pass(1000);
         // Once the user has left, the late answer must not put the training screen back on top.
@@ -192,11 +233,12 @@
         assertEquals(StoresPreviewActivity.class, phone.top().getClass());
         phone.pass(1000);
         assertThat(phone.screenText(), containsString("lisi的店铺"));
+        // Not collected yet, so the check after the tap shows that the tap collected it.
+        assertFalse(collected("zhangsan", "lisi"));
         phone.tap("collection");
         phone.pass(1000);
         assertThat(phone.screenText(), containsString("收藏成功"));
-        // The collected store is kept as the shopkeeper's user_id in string form.
-        assertTrue(user("zhangsan").collectStores.contains(String.valueOf(user("lisi").user_id)));
+        assertTrue(collected("zhangsan", "lisi"));
     }
 
     /**
